The disjunctive-cut callback wrapper gives no sign of what happens to its native object over its life. When a callback misbehaves, nobody can tell from the logs whether the wrapper created and owned a native object, whether the director got connected, whether delete freed the object or only detached from it, whether the garbage collector ended up freeing a callback nobody deleted, or whether abort, duplication or the callback entry points ran on an already released wrapper. This lifecycle should be traceable through standard Java logging when someone turns it on. The default output must stay silent and all behaviour must stay as it is.

The wrapper has a small but subtle lifecycle. It is built in one of two ways. The first constructor wraps an existing pointer with a caller-chosen ownership flag. The env constructor creates a new native object, marks it owned, and connects it as a director inside a block synchronized on the class. After that, delete frees the native object only when swigCMemOwn is set, and it clears the flag before the native call. swigDirectorDisconnect drops ownership and then calls delete, so the wrapper detaches without freeing anything. finalize simply calls delete, which means the collector frees any owned object that was never deleted explicitly. None of these steps leaves a trace today.

The trouble shows up in exactly the cases these comments describe. After delete, swigCPtr is zero, and every query passes that zero to native code. A wrapper built with cMemoryOwn false never frees anything. duplicateCallback hands back a non-owning IloCplex__CallbackI, or null when the native side returns zero. When a native callback dies or leaks, the questions are always the same. Which native address did this wrapper hold? Did it own it? Was it freed by an explicit delete, by the finalizer, or never? Was the director connected? Was abort requested on a live object or on a released one? Right now answering any of this means attaching a debugger.

I will use java.util.logging, because it is in the standard library and the file already depends on nothing beyond the JDK, the cppimpl classes and the ilog.cplex callback interfaces. A single private static final Logger named after the class is enough. The levels carry the design. Lifecycle events, meaning wrap, director connect, free, detach, director disconnect, finalizer release, duplication and abort, go out at FINE. A repeated delete on an already released wrapper goes out at FINER. The main_cpp and callbackImpl entry points go out at FINEST, because native code may call them very often during a solve. The default configuration shows only INFO and above, so nothing appears unless someone lowers the level for this logger. That keeps the visible behaviour of every caller unchanged.

I considered a WARNING when the finalizer frees an owned object. Finalizer frees are a normal path for callbacks that users register and forget, so a warning would flood stderr for ordinary programs. It would also change what callers see. FINE keeps the signal available for anyone chasing a leak or a use-after-free without turning a supported pattern into noise.

Every message should name things the same way, so lines from one wrapper can be matched up. I will add a static hex helper that formats an address as "0x" followed by Long.toHexString. I will also add an instance describe helper that gives the native address plus the wrapper's identity hash. The identity hash matters because one native object can be reached through several wrappers: the first constructor can wrap a pointer it does not own. The address alone would not tell those apart.

Every message is built inside an isLoggable check. callbackImpl and main_cpp are probably called many times per solve through the director. Building strings with identity hashes and hex conversions on each call, only to throw them away, would be waste on a hot path. The checks keep the cost with logging off down to one level comparison.

In the first constructor the log comes after swigCPtr is assigned, so describe shows the real address, and it records the cMemoryOwn flag as given. The env constructor goes through this(...) first, so it logs "owned=true" from that path. Then, after the synchronized block, it logs that the director was connected, along with the environment's address from IloEnv.getCPtr(env), a call the constructor already makes. The message sits outside the synchronized block so formatting never extends the time the class monitor is held.

delete is where the important distinctions live. In the owned branch the message goes after swigCMemOwn is cleared and before the native delete, so the address is still there. The comment about clearing ownership before the native delete stays true. The branch where the pointer is non-zero but the object is not owned gets its own message: the wrapper detaches without freeing. The branch where the pointer is already zero, which covers a finalize after an explicit delete and any repeated delete, gets a FINER line. By then describe shows 0x0, but the identity hash still links the line to the earlier "Freeing" line for the same wrapper. super.delete() still runs on every call, as before.

finalize checks swigCPtr != 0 && swigCMemOwn before calling delete and logs that the finalizer is releasing an object that was never deleted explicitly. It has to check before the call, because delete clears both fields. A finalizer running on an already deleted wrapper logs nothing at FINE, which is right: that is not a leak.

swigDirectorDisconnect logs before it clears the flag, so the message can say whether ownership was actually dropped or was never held. The delete that follows will then log the detach message, because the flag is false by that point. The two lines read in order as "disconnecting; ownership dropped" followed by "detaching without freeing". That pair is exactly what a reader needs to see that the object was left alive on purpose.

duplicateCallback logs either that no copy came back, when cPtr is zero, or the new address and the fact that the returned wrapper does not own it. The return expression is unchanged, so it still yields null for zero and a new IloCplex__CallbackI(cPtr, false) otherwise. abort logs at FINE with the current address. An abort on a deleted wrapper then shows up plainly as 0x0, which is the diagnostic the header comment's warning about zero pointers calls for. The remaining query methods stay as they are; they are pure reads, and tracing them would add volume without explaining the lifecycle.

Here is an example. Take a wrapper built from an environment whose native address is 0x1a20, with the new callback at 0x5b40. Today construction, explicit delete and a later finalize print nothing at all. With this logger at FINE, construction produces "Wrapped native disjunctive cut callback 0x5b40 (wrapper @<hash>), owned=true" and then "Connected director for native disjunctive cut callback 0x5b40 (wrapper @<hash>) in environment 0x1a20". Explicit delete produces "Freeing native disjunctive cut callback 0x5b40 (wrapper @<hash>)". The later finalize produces nothing at FINE, because the pointer is zero. At FINER its delete adds "delete called again on native disjunctive cut callback 0x0 (wrapper @<hash>), which is already released". A wrapper built with (0x5b40, false) and then deleted produces "owned=false" followed by the detach message, and native delete is never called, just as now.

The edge cases follow from the flags. A wrapper that is never deleted and is collected logs the finalizer line followed by the free line. The uninteresting case, a repeated delete, gets the quieter level. Nothing here throws, and Logger.getLogger cannot fail during class initialisation, so the class still loads wherever it loaded before. The JNI calls, their arguments and their order are untouched. The native side, which calls main_cpp, callbackImpl and duplicateCallback on the Java wrapper, therefore gets the same results.

A test should attach a handler to the logger at FINEST and check the sequences above. The FINE records for an owned wrapper through construction and explicit delete should be wrap then free. A non-owning wrapper should log wrap then detach, with no free. swigDirectorDisconnect on an owned wrapper should log the disconnect with "ownership is dropped without freeing", followed by the detach. A repeated delete should produce only the FINER line. A second test should confirm that nothing is recorded at the default INFO level.

@@ -8,6 +8,9 @@
  * zero pointer to the native side.
  */
 package ilog.cplex.cppimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ilog.concert.cppimpl.IloEnv;
 import ilog.concert.cppimpl.IloIntVar;
@@ -30,6 +33,13 @@
 	private long swigCPtr;
 
 	/**
+	 * Traces the lifecycle of the native object at FINE, FINER and FINEST. Nothing is printed
+	 * under the default logging configuration, which only shows INFO and above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			DisjunctiveCutCallbackWrapper.class.getName());
+
+	/**
 	 * cMemoryOwn decides whether delete frees the native object. The base constructor gets the
 	 * upcast pointer, while the unconverted value is kept here for this class's own native calls.
 	 */
@@ -37,6 +47,25 @@
 		super(cplex_wrapJNI.SWIGDisjunctiveCutCallbackWrapperUpcast(cPtr),
 				cMemoryOwn);
 		swigCPtr = cPtr;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapped " + describe() + ", owned=" + cMemoryOwn);
+		}
+	}
+
+	/**
+	 * Formats a native address the same way in every message so log lines can be matched up.
+	 */
+	private static String hex(long ptr) {
+		return "0x" + Long.toHexString(ptr);
+	}
+
+	/**
+	 * Names both the native address and the Java wrapper, since one native object can be seen
+	 * through several wrappers that do not own it. The address reads 0x0 once delete has run.
+	 */
+	private String describe() {
+		return "native disjunctive cut callback " + hex(swigCPtr) + " (wrapper @"
+				+ Integer.toHexString(System.identityHashCode(this)) + ")";
 	}
 
 	/**
@@ -51,6 +80,10 @@
 	 * never called.
 	 */
 	protected void finalize() {
+		if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finalizer is releasing " + describe()
+					+ ", which was never deleted explicitly");
+		}
 		delete();
 	}
 
@@ -60,10 +93,19 @@
 			// after an explicit delete, cannot free the same object twice.
 			if (swigCMemOwn) {
 				swigCMemOwn = false;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Freeing " + describe());
+				}
 				cplex_wrapJNI.delete_DisjunctiveCutCallbackWrapper(swigCPtr,
 						this);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Detaching from " + describe()
+						+ " without freeing it, since this wrapper does not own it");
 			}
 			swigCPtr = 0;
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("delete called again on " + describe()
+					+ ", which is already released");
 		}
 		// Runs on every call, including repeated ones, so the base class can reset its own pointer
 		// state too.
@@ -75,11 +117,19 @@
 	 * the native object.
 	 */
 	protected void swigDirectorDisconnect() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disconnecting director of " + describe()
+					+ (swigCMemOwn ? "; ownership is dropped without freeing"
+							: "; ownership was not held"));
+		}
 		swigCMemOwn = false;
 		delete();
 	}
 
 	public void main_cpp() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("main_cpp invoked on " + describe());
+		}
 		cplex_wrapJNI.DisjunctiveCutCallbackWrapper_main_cpp(this.swigCPtr,
 				this);
 	}
@@ -91,6 +141,11 @@
 	public IloCplex__CallbackI duplicateCallback() {
 		long cPtr = cplex_wrapJNI.DisjunctiveCutCallbackWrapper_duplicateCallback(
 				this.swigCPtr, this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((cPtr == 0) ? "No copy returned when duplicating " + describe()
+					: "Duplicated " + describe() + " into " + hex(cPtr)
+							+ ", not owned by the returned wrapper");
+		}
 		return (cPtr == 0) ? null : new IloCplex__CallbackI(cPtr, false);
 	}
 
@@ -106,14 +161,24 @@
 			cplex_wrapJNI.DisjunctiveCutCallbackWrapper_director_connect(this,
 					this.swigCPtr, true, false);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connected director for " + describe() + " in environment "
+					+ hex(IloEnv.getCPtr(env)));
+		}
 	}
 
 	public void callbackImpl() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("callbackImpl invoked on " + describe());
+		}
 		cplex_wrapJNI.DisjunctiveCutCallbackWrapper_callbackImpl(this.swigCPtr,
 				this);
 	}
 
 	public void abort() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Abort requested on " + describe());
+		}
 		cplex_wrapJNI.DisjunctiveCutCallbackWrapper_abort(this.swigCPtr, this);
 	}
 
